The store API interface repeats the same relative paths in many annotations. The cart add path appears three times, the products list and size-recommendation paths twice each, the address path four times, and about a dozen wishlist routes each spell out the wishlist prefix by hand. Overloads and their suspend twins only stay on the same endpoint because two literals happen to match. A typo in one copy, or a prefix change made in only some places, would send that one call to a different URL without any compile error. The shared route prefixes should be written down once, and every request must still go to exactly the path it uses today.

HbxApi is a Retrofit interface. Each method carries an HTTP method annotation whose value is a relative path, resolved against the client's base URL. Nothing connects these literals to each other. Several pairs are meant to hit the same endpoint: the GET and POST addCartItem overloads and addCartItem2 all target "cart/add", the two size-recommendation methods repeat "products/{productId}/size-recommendation", and the two getProductsByIds overloads repeat "products/list". The Observable and Call forms of the support-availability call repeat the same ".json" path. The address endpoints repeat "api/v1/users/me/addresses" four times, and the wishlist block writes "account/wishlist" or "account/wishlists" at the start of every route.

The weakness is that the compiler cannot help with any of this. If someone renames the wishlist prefix, or the address route gets a new version segment, each literal has to be found and changed by hand. Missing one still compiles and only shows up as a 404 on one of the two paired calls. The paired calls are exactly where this matters, because callers expect the suspend form and the Call form to behave the same.

Java allows annotation element values to be compile-time constant expressions, and that includes string concatenation of constant variables. Fields declared in an interface are implicitly public, static and final. So I can declare the shared prefixes as String fields at the top of HbxApi and build every annotation value from them, for example PATH_WISHLIST + "/bulk". Every expression is still folded into a single literal when compiled. Retrofit reads the same annotation strings through reflection as before. Retrofit builds its proxy from the interface's methods, so adding fields does not affect how it parses requests.

I considered a separate holder class for the paths. That would mean a new file and a cross-file dependency for something only this interface uses. I also considered leaving the fixed paths as they are and moving more methods to @Url, which several methods here already do. That would push URL construction onto callers and change call signatures, and that is the opposite of simplifying. Interface constants are the smallest change: method names and signatures stay the same, and the only new public surface is a handful of string constants. Adding them cannot break an existing caller.

The set of constants follows the real repetition. PATH_PRODUCT holds "products/{productId}", and PATH_SIZE_RECOMMENDATION appends "/size-recommendation" to it, so getProductWithId and the size-recommendation pair share the product segment. PATH_PRODUCTS_LIST covers both getProductsByIds overloads. PATH_USER_ME is "api/v1/users/me", PATH_ADDRESSES adds "/addresses", and PATH_ADDRESS adds "/{addressId}". That covers removeAddress, updateAddress and setAddress, while createAddress uses the collection path. PATH_CART and PATH_CART_ADD cover the cart routes. PATH_ACCOUNT, PATH_WISHLIST and PATH_WISHLISTS cover the wishlist routes and getOrders. PATH_MOBILE_API with PATH_SUPPORT_AVAILABILITY covers the two availability methods and getMobileConfig. Paths that occur only once and share nothing, such as "order/public/{publicHash}", "order-status", the stripe routes and "api/token-refresh", stay as literals. Wrapping them would add indirection without removing any duplication.

The trickiest part is keeping every resulting string identical, character for character, because the server routes on them. The wishlist routes are not consistent about trailing slashes. createWishlist and editWishlist use "account/wishlists/" with a trailing slash. deleteWishlist uses "account/wishlists/{id}/". getWishlists and getWishlistsJava use "account/wishlists" with no slash. So PATH_WISHLISTS must not end in a slash, and the slash has to be appended explicitly where it exists today: PATH_WISHLISTS + "/" for create and edit, and PATH_WISHLISTS + "/{id}/" for delete. I must not normalise these. A route with a trailing slash and one without can be routed differently by the backend, so tidying them would be a behaviour change.

getUserInfo is the other trap. Its path is "/api/v1/users/me" with a leading slash, and the comment above it explains that the slash makes Retrofit resolve from the host root rather than from the base URL's path. The address routes use the same segments without the slash. I keep PATH_USER_ME relative and write the annotation as "/" + PATH_USER_ME, which folds to exactly "/api/v1/users/me". The comment stays true, and I extend it slightly so a reader understands why the slash is prepended to the shared constant instead of living inside it.

Path placeholders are unaffected. Retrofit finds {productId}, {addressId}, {addressType}, {wishlistId}, {id} and {itemId} in the final folded string. Every @Path name still matches a placeholder in its method's path, because I only move the fixed prefixes into constants and keep each placeholder spelled the same. setAddress has two path parameters. It becomes PATH_ADDRESS + "/{addressType}", which still contains both {addressId} and {addressType}, so its comment about URL-encoding and null rejection still holds.

Here is a worked example. Today setAddress(12, "billing") expands "api/v1/users/me/addresses/{addressId}/{addressType}" to "api/v1/users/me/addresses/12/billing". Under the new annotation the folded value is the same template, so the same call yields the same "api/v1/users/me/addresses/12/billing". For deleteWishlist with id 7, the current literal "account/wishlists/{id}/" gives "account/wishlists/7/". The new PATH_WISHLISTS + "/{id}/" folds to "account/wishlists/{id}/" and gives "account/wishlists/7/" too, trailing slash included. getWishlists(null) still requests "account/wishlists" with the page parameter omitted, because that annotation becomes plain PATH_WISHLISTS.

getOrders uses "account/orders". I move it onto PATH_ACCOUNT + "/orders" as well. It sits between the cart and wishlist methods, and having account routes share one prefix is the point of PATH_ACCOUNT. PATH_WISHLIST and PATH_WISHLISTS are themselves built from PATH_ACCOUNT, so the wishlist routes and getOrders derive from one string. The cart routes follow the same pattern: updateCheckoutDetail becomes PATH_CART + "/detail", confirmOrder becomes PATH_CART + "/pending", removeCartItem becomes PATH_CART + "/{itemId}", and getCart and updateCart use PATH_CART directly.

The existing comments mostly survive unchanged. The addCartItem2 comment refers to "the POST cart/add above", which still describes the endpoint even though the literal now sits in a constant. The getProductsByIds comment says both overloads post to products/list, and that becomes more obviously true now that they share PATH_PRODUCTS_LIST. The getProductWithId comment about the {productId} segment still applies, because PATH_PRODUCT contains that placeholder. I add a short comment above the constants saying they are shared relative paths and that they work inside annotations because they are compile-time constants. That tells the next person why they are plain interface fields.

Nothing else in the program has to change. Callers use the methods, and those are untouched. The new constants are additive. Other code could use them later, for example when building @Url values, but nothing requires that.

A test should pin down that the effective paths are unchanged. The most direct check is reflection: for each method, read the value of its GET, POST, PUT or DELETE annotation and compare it with the literal it carries today. That covers the trailing-slash wishlist routes, the leading-slash getUserInfo and the two-placeholder setAddress. A second check is a Retrofit instance pointed at a local mock server with a base URL that has a path segment. Calling getUserInfo and getWishlists there would confirm that one resolves from the host root and the other from the base path, as before.

The risk is low and concentrated in string folding, so the review should compare each new expression with the literal it replaces, not just trust the constant names. Getting one concatenation wrong would move a request silently, which is exactly the failure this refactor is meant to prevent.

@@ -53,11 +53,29 @@
 
 public interface HbxApi {
 
+    /*
+     * Relative paths shared by several endpoints below. Each one is a compile-time constant, so it
+     * can be used and concatenated inside the HTTP method annotations.
+     */
+    String PATH_PRODUCT = "products/{productId}";
+    String PATH_PRODUCTS_LIST = "products/list";
+    String PATH_SIZE_RECOMMENDATION = PATH_PRODUCT + "/size-recommendation";
+    String PATH_USER_ME = "api/v1/users/me";
+    String PATH_ADDRESSES = PATH_USER_ME + "/addresses";
+    String PATH_ADDRESS = PATH_ADDRESSES + "/{addressId}";
+    String PATH_CART = "cart";
+    String PATH_CART_ADD = PATH_CART + "/add";
+    String PATH_ACCOUNT = "account";
+    String PATH_WISHLIST = PATH_ACCOUNT + "/wishlist";
+    String PATH_WISHLISTS = PATH_ACCOUNT + "/wishlists";
+    String PATH_MOBILE_API = "mobile-api/v1";
+    String PATH_SUPPORT_AVAILABILITY = PATH_MOBILE_API + "/store-support-availability.json";
+
     /**
      * The id fills the {productId} segment, and a primitive long cannot be null, so the path is
      * always complete.
      */
-    @GET("products/{productId}")
+    @GET(PATH_PRODUCT)
     Call<Object> getProductWithId(@Path("productId") long productId);
 
 
@@ -80,30 +98,30 @@
     @GET("api/token-refresh")
     Call<Object> getRefreshedAuthToken();
 
-    @DELETE("api/v1/users/me/addresses/{addressId}")
+    @DELETE(PATH_ADDRESS)
     Call<e0_2> removeAddress(@Path("addressId") long addressId);
 
-    @PUT("api/v1/users/me/addresses/{addressId}")
+    @PUT(PATH_ADDRESS)
     Call<Object> updateAddress(@Path("addressId") long addressId, @Body Address address);
 
-    @POST("api/v1/users/me/addresses")
+    @POST(PATH_ADDRESSES)
     Call<Object> createAddress(@Body Address address);
 
     /**
      * Both values become path segments, so Retrofit URL-encodes addressType, and a null
      * addressType fails with IllegalArgumentException before any request is sent.
      */
-    @PUT("api/v1/users/me/addresses/{addressId}/{addressType}")
+    @PUT(PATH_ADDRESS + "/{addressType}")
     Call<Object> setAddress(@Path("addressId") long addressId, @Path("addressType") String addressType);
 
-    @POST("cart/detail")
+    @POST(PATH_CART + "/detail")
     Call<Object> updateCheckoutDetail(@Body CheckoutDetail checkoutDetail);
 
     /**
      * Overloaded with the POST addCartItem below; Java picks this GET form for a (long, int)
      * argument list and sends both values as query parameters.
      */
-    @GET("cart/add")
+    @GET(PATH_CART_ADD)
     Call<Object> addCartItem(@Query("variant_id")long id, @Query("quantity")int quantity);
 
     @GET
@@ -125,66 +143,66 @@
     @GET
     Call<Object> getProducts(@Url String url, @QueryMap(encoded = false)Map<String, String> map, @Query("page")int page, @Query("limit")int limit);
 
-    @POST("cart/add")
+    @POST(PATH_CART_ADD)
     Call<Object> addCartItem(@Body HashMap<String, String> map);
 
     /**
      * Suspend form of the POST cart/add above; called from Kotlin it returns the Response, so
      * non-2xx statuses arrive as a Response and do not throw.
      */
-    @POST("cart/add")
+    @POST(PATH_CART_ADD)
     Object addCartItem2(@Body HashMap<String, String> payload, Continuation<? super Response<Object>> continuation);
 
-    @GET("cart")
+    @GET(PATH_CART)
     Call<Object> getCart();
 
-    @POST("cart/pending")
+    @POST(PATH_CART + "/pending")
     Call<Object> confirmOrder(@Body HashMap<String, Object> data);
 
-    @GET("account/orders")
+    @GET(PATH_ACCOUNT + "/orders")
     Call<Object> getOrders();
 
-    @POST("account/wishlists/")
+    @POST(PATH_WISHLISTS + "/")
     Object createWishlist(@Body WishlistRequest wishlistRequest, Continuation<? super Response<Object>> continuation);
 
-    @PUT("account/wishlists/")
+    @PUT(PATH_WISHLISTS + "/")
     Object editWishlist(@Body WishlistRequest wishlistRequest, Continuation<? super Response<Object>> continuation);
 
-    @POST("account/wishlist/bulk")
+    @POST(PATH_WISHLIST + "/bulk")
     Object addWishes(@Body WishlistRequest wishlistRequest, Continuation<? super Response<Object>> continuation);
 
-    @POST("account/wishlist/bulk-remove")
+    @POST(PATH_WISHLIST + "/bulk-remove")
     Object removeWishes(@Body WishlistRequest wishlistRequest, Continuation<? super Response<Object>> continuation);
 
-    @POST("account/wishlist/bulk-move")
+    @POST(PATH_WISHLIST + "/bulk-move")
     Object moveWishes(@Body WishlistRequest wishlistRequest, Continuation<? super Response<Object>> continuation);
 
 
-    @GET("account/wishlist/remove-sold-out/{wishlistId}")
+    @GET(PATH_WISHLIST + "/remove-sold-out/{wishlistId}")
     Object removeSoldoutWishes(@Path("wishlistId") long wishlistId, Continuation<? super Response<Object>> continuation);
 
-    @DELETE("account/wishlists/{id}/")
+    @DELETE(PATH_WISHLISTS + "/{id}/")
     Object deleteWishlist(@Path("id") long id, Continuation<? super Response<Object>> continuation);
 
     /**
      * page is a boxed Integer, and passing null omits the page parameter entirely.
      */
-    @GET("account/wishlist/{wishlistId}")
+    @GET(PATH_WISHLIST + "/{wishlistId}")
     Object getWishes(@Path("wishlistId") long wishlistId, @Query("page")Integer page, Continuation<? super Response<Object>> continuation);
 
-    @GET("account/wishlists")
+    @GET(PATH_WISHLISTS)
     Object getWishlists(@Query("page") Integer page, Continuation<? super Response<Object>> continuation);
 
-    @GET("account/wishlist")
+    @GET(PATH_WISHLIST)
     Call<Object> getWishlist(@Query("page") int page);
 
-    @GET("account/wishlists")
+    @GET(PATH_WISHLISTS)
     Call<Object> getWishlistsJava(@Query("page") Integer page);
 
-    @GET("account/wishlist/add/{productId}")
+    @GET(PATH_WISHLIST + "/add/{productId}")
     Call<e0_2> addProductToWishlist(@Path("productId") long productId);
 
-    @GET("account/wishlist/remove/{productId}")
+    @GET(PATH_WISHLIST + "/remove/{productId}")
     Call<e0_2> removeProductToWishlist(@Path("productId") long productId);
 
     /**
@@ -197,32 +215,33 @@
     @POST("stripe/payment-intent")
     Call<Object> getStripeClientSecret(@Body PaymentRequest data);
 
-    @POST("cart")
+    @POST(PATH_CART)
     Call<Object> updateCart(@Body ShoppingCart shoppingCart);
 
     /**
-     * The leading slash makes Retrofit resolve this path from the host root, discarding any path
-     * in the base URL, unlike the relative paths elsewhere here.
-     */
-    @GET("/api/v1/users/me")
+     * The leading slash, prepended to the relative PATH_USER_ME, makes Retrofit resolve this path
+     * from the host root, discarding any path in the base URL, unlike the relative paths elsewhere
+     * here.
+     */
+    @GET("/" + PATH_USER_ME)
     Call<Object> getUserInfo();
 
-    @DELETE("cart/{itemId}")
+    @DELETE(PATH_CART + "/{itemId}")
     Call<Object> removeCartItem(@Path("itemId") long itemId);
 
-    @POST("products/{productId}/size-recommendation")
+    @POST(PATH_SIZE_RECOMMENDATION)
     Call<Object> getProductSizeRecommendation(@Path("productId") long productId, @Body HashMap<String, Double> data);
-    @POST("products/{productId}/size-recommendation")
+    @POST(PATH_SIZE_RECOMMENDATION)
     Object getProductSizeRecom(@Path("productId") long productId, @Body HashMap<String, Double> data, Continuation<? super Response<Object>> continuation);
 
     /**
      * Both getProductsByIds overloads post to products/list; this suspend one sends a
      * WishlistRequest, and the Call one below sends a ProductIdsRequest.
      */
-    @POST("products/list")
+    @POST(PATH_PRODUCTS_LIST)
     Object getProductsByIds(@Body WishlistRequest productIdRequest, Continuation<? super Response<ArrayList<Object>>> continuation);
 
-    @POST("products/list")
+    @POST(PATH_PRODUCTS_LIST)
     @Keep
     Call<List<Object>> getProductsByIds(@Body ProductIdsRequest productIdRequest);
 
@@ -241,10 +260,10 @@
     @GET("account/vip")
     Call<Object> getHbxPro();
 
-    @GET("mobile-api/v1/store-support-availability.json")
+    @GET(PATH_SUPPORT_AVAILABILITY)
     Observable<Object> getSupportAvailabilityStatusObservable();
 
-    @GET("mobile-api/v1/store-support-availability.json")
+    @GET(PATH_SUPPORT_AVAILABILITY)
     Call<Object> getSupportAvailabilityStatusWithCallback();
 
     /**
@@ -254,6 +273,6 @@
     @GET("order/public/{publicHash}")
     Object getOrderStatus(@Path("publicHash") String publicHash, Continuation<? super Response<Object>> continuation);
 
-    @GET("mobile-api/v1/config.json")
+    @GET(PATH_MOBILE_API + "/config.json")
     Call<Object> getMobileConfig();
 }
